Holding a key on the generic remote screen does nothing special: however long a grid key such as volume or channel is held, exactly one IR command is sent when the finger lifts. Users have to tap over and over to step through volume or channels. Keeping a grid key pressed should keep sending its command at a steady rate until the finger is released. Sending must stop when the screen goes to the background or its view is torn down. Disabled keys must stay silent, and short taps and the power and rename buttons must behave as they do now.

Right now the grid of keys reacts only to clicks. In initView the adapter gets `setOnItemClickListener(this)`, and onItemClickCallback returns early for disabled items. For enabled ones it vibrates for 200 ms and calls handleIrKey with the item's value. Nothing else listens to the grid. A key held down therefore behaves like a slow tap: the view sees no long-click handler, so when the finger lifts the normal click fires once and one command goes out.

For a remote this is a real gap. Volume and channel keys are the ones people hold. Physical remotes repeat while a key is down, and this screen is the shared base for every generic remote, so the repeat belongs here rather than in each subclass.

I need two signals: when a hold starts and when it ends. The start is easy, because the quick adapter offers an item long-click listener next to the item click listener. The library already calls back with the adapter, the view and the position, the same way onItemClickCallback is called. If the long click returns true, the item view treats the gesture as consumed and does not fire the ordinary click on release. So a long press will not also send a stray extra command when the finger lifts.

The end of the hold is harder. The adapter does not report it, and I cannot change how the item views are created. The RecyclerView does report it through an item touch listener. Its onInterceptTouchEvent is offered every event of a gesture while no listener claims the gesture. That holds while the child item is handling the touch, and it also holds after the list has started scrolling. I therefore add a `RecyclerView.SimpleOnItemTouchListener` that watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and always returns false so it never steals touches from the items. I read the action with getActionMasked.

For the repeat I use a main-looper Handler and one Runnable kept in a field. Each run sends the held key and then posts itself again after a fixed interval. Starting the repeat simply calls the runnable once, so the first command goes out at the moment the long press is recognised rather than one interval later. I keep the held IrKeyValue itself rather than its int value. That way every tick can check `enabled` again, and if enableAllKey(false) arrives in the middle of a hold, the next tick stops instead of sending. enableAllKey also stops the repeat at once when it disables the keys. I put that before the adapter null check, because stopping only touches the handler and the held key, which exist even before initView runs.

I considered vibrating on every repeated send, to match the tap path. A 200 ms buzz fired every 200 ms would just merge into one long vibration, so I vibrate once when the hold begins. That feedback tells the user repeating has started, and the ticks stay silent. The interval gets a named constant with a short comment. I chose 200 ms: fast enough to move through a volume range, slow enough that most receivers can tell the codes apart.

Disabled keys need the same care on the long path as on the short one. When the held item is disabled, the start method returns false without vibrating or sending. The long click is then not consumed, the view fires its normal click on release, and onItemClickCallback silently ignores the disabled item as it does today. A disabled key stays completely silent, and the existing comment about disabled keys returning before the vibration stays true.

Lifecycle is the next concern. onDestroyView closes the shared IRDecode binary. A pending repeat that fired after that would ask the controller to send through a closed decoder. So onDestroyView stops the repeat first and only then calls super and closeBinary. I also override onPause to stop the repeat. If the user gets a call or switches apps mid-hold, the finger-up event never reaches this list, and without this the remote would keep sending in the background. The stop method removes the pending callback and clears the held key. It is safe to call any number of times, including when nothing is repeating.

Starting a new repeat calls stop first. If some odd sequence of events produced a second long click before an up event, the two runnables cannot stack and double the rate. Because the runnable is a single field instance, removeCallbacks always removes exactly what was posted.

The power and rename buttons are plain views with click listeners. Power still sends key 0 once per tap, rename still opens the dialog, and neither gets a long-click handler. handleIrKey keeps its null check on mRemoteController, so a hold before a subclass assigns the controller repeats harmlessly without sending. The public surface is unchanged: getKeyValues, handleIrKey, enableAllKey, onClickCallback and initView have the same signatures. BaseSelComRemoteFragment calls super.initView(), super.onClickCallback and enableAllKey(true), and IrComRemoteFragment supplies getKeyValues, so both pick up the behaviour without changes.

An example. Suppose an enabled grid item has value 5 and the user holds it for about one second past the long-press timeout. Today nothing is sent while it is held, and one handleIrKey(5) happens when the finger lifts, after a 200 ms vibration. With the new code, the long press vibrates once and sends handleIrKey(5) immediately. It sends again every 200 ms, roughly six times in total, and the ACTION_UP seen by the touch listener stops it with no extra click afterwards. If the same item is disabled, nothing is sent and nothing vibrates in either version. A quick tap on an enabled item still goes through onItemClickCallback exactly as before: one vibration, one send.

The new imports are Handler, Looper, MotionEvent, RecyclerView and the adapter's OnItemLongClickListener. I write the long-click and touch listeners as anonymous classes to match the existing Runnable and dialog listener style.

A test should check several things. A long press on an enabled item sends immediately and then at each interval. Releasing stops the sends, and no extra click follows. A long press on a disabled item sends nothing and falls back to the ignored click. Disabling all keys mid-hold stops the sends. onPause and onDestroyView leave no callbacks pending, so nothing reaches the controller after closeBinary.

@@ -6,13 +6,18 @@
  */
 package com.valtaza.irremote.lib.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.VibrateUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.gongx.dongshu.R;
 import com.valtaza.irremote.lib.base.IrComRemoteController;
 import com.valtaza.irremote.lib.base.key.IrKeyValue;
@@ -37,6 +42,28 @@
 
     private IrModifyNameDialog mModifyNameDialog;
 
+    /**
+     * Delay between repeated sends while a grid key is held down.
+     */
+    private static final long KEY_REPEAT_INTERVAL = 200L;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+
+    private IrKeyValue mRepeatingKey;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checked on every tick so that disabling the keys mid-hold stops the sends.
+            if (mRepeatingKey == null || !mRepeatingKey.enabled) {
+                stopKeyRepeat();
+                return;
+            }
+            handleIrKey(mRepeatingKey.value);
+            mRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL);
+        }
+    };
+
     @Override
     public void initView() {
         mDataBinding.tvIrComRename.setOnClickListener(this);
@@ -47,7 +74,25 @@
         mDataBinding.rvIrComKeys.setLayoutManager(layoutManager);
         mAdapter = new IrKeyValueAdapter(3);
         mAdapter.setOnItemClickListener(this);
+        // Holding a key repeats it; a consumed long press suppresses the click on release.
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                return startKeyRepeat((IrKeyValue) adapter.getItem(position));
+            }
+        });
         mDataBinding.rvIrComKeys.setAdapter(mAdapter);
+        // Only watches for the end of the gesture and never takes touches away from the keys.
+        mDataBinding.rvIrComKeys.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopKeyRepeat();
+                }
+                return false;
+            }
+        });
         // Posting defers filling the grid until after initView returns and the list is attached,
         // so getKeyValues is called later than initView.
         mDataBinding.rvIrComKeys.post(new Runnable() {
@@ -71,6 +116,9 @@
      * before initView creates the adapter.
      */
     public void enableAllKey(boolean enabled) {
+        if (!enabled) {
+            stopKeyRepeat();
+        }
         if (mAdapter == null) {
             return;
         }
@@ -83,9 +131,40 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The finger-up may never reach the list once the screen is left.
+        stopKeyRepeat();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Stop before the binary is closed so no pending repeat sends through it.
+        stopKeyRepeat();
         super.onDestroyView();
         IRDecode.getInstance().closeBinary();
+    }
+
+    /**
+     * Sends the held key at once and then every KEY_REPEAT_INTERVAL until the finger is lifted.
+     * Disabled keys are not repeated and the long press is left unconsumed, so the click that
+     * follows is ignored as a disabled short tap.
+     */
+    private boolean startKeyRepeat(IrKeyValue item) {
+        if (!item.enabled) {
+            return false;
+        }
+        stopKeyRepeat();
+        // One vibration when the hold starts; the repeated sends stay silent.
+        VibrateUtils.vibrate(200L);
+        mRepeatingKey = item;
+        mRepeatRunnable.run();
+        return true;
+    }
+
+    private void stopKeyRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatingKey = null;
     }
 
     @Override
